The distance fields in the property editor are meant to hold metres, but each one accepts any text. Letters, units, signs and endless digits all go straight into the edited distances. A field that was filled and then cleared leaves an empty entry behind, so it differs from one that was never touched. Each field should only ever hold a whole number of metres, without leading zeros and at most nine digits long, and clearing it should leave no distance for that place. Otherwise an owner can enter a distance that cannot be read as a number.

The class comment says the last editor section shows the distance to each nearby place in metres, and that its state holds the distances as typed. The second half is literally true. The change handler copies the map, puts whatever the field reports under the place's key and sets the copy as the new state. Nothing between the keyboard and the state knows that the value is supposed to be a number.

Two things go wrong from that. First, text such as "350 m" or "near" is stored as it stands, and so is a run of digits too long for an int. Whatever turns these strings into numbers later probably expects plain digits, and by then the field that caused the trouble is far away. Second, clearing a field stores an empty string. The section already treats a missing key as an empty field, through the check on typed == null, so one visible state has two representations: no entry, and an entry of no length.

Take a map with no entry for a place, and an owner who pastes "350 m" into its field. Today the map gains the value "350 m", and that is also what the field shows on the next pass. With the new handler the letters and the space are dropped, so the map gains "350" and the field shows "350". If the owner then clears the field, today the map keeps the key with an empty string; afterwards the key is gone and the map is equal to the one we began with.

I want the cleaning at the point where the value enters the state, not where the distances are eventually read. The handler is the only place in this section that writes the map, and cleaning there means the owner sees at once what is being kept. Cleaning on save would let the field show one thing while another is stored. Refusing a whole change because one character is wrong is the other obvious choice, but it would throw away a pasted "350 m" entirely, and it would trap a value that already contains a stray character, since deleting one character elsewhere would still leave an invalid text. Keeping the digits lets such a value heal on its first change.

The digit rule has a few corners. I use Character.digit, so digits typed in another script are accepted and stored as ordinary ones. A lone zero is a valid distance and stays, but a zero followed by another digit gives way to it, so "05" becomes "5" and "00" stays "0". Nine digits is the longest length for which every value fits an int, and further digits are ignored. A separator is dropped like any other character, so "1.200" becomes "1200". The cost is that a pasted "350.5" turns into "3505". I accept that because the fields are in whole metres and the result is visible immediately, and guessing whether a dot groups thousands or marks a fraction would be wrong for somebody.

Removing the key rather than storing an empty string relies on readers coping with a missing entry. This section does, and a place that has never been filled in has no entry today unless something else puts one there, so readers probably handle it already. It still has to be checked that the code saving the distances takes a missing key as no distance and does not keep an earlier one. A smaller effect is that a place cleared and then filled again moves to the end of the LinkedHashMap, which should not matter when distances are looked up by key.

The handler keeps copying the map before changing it, so the value held by the state is never altered in place. Distances that arrive already filled in are shown as they are until their own field changes; I don't want merely opening the editor to rewrite data. The class comment has to change as well, because "as typed" stops being true.

A test should drive the handler with a state holding a map and look at the map afterwards: "350 m" gives "350", "05" gives "5", "0" stays "0", and ten digits come back as the first nine. Text without digits, such as "near", and an empty text should both leave the key absent. It should also pin down that the other places' entries survive a change and that the earlier map object is untouched.

@@ -17,9 +17,10 @@
  * status. The status chips that follow (LazyListItemContent kind 0) select one status each.
  * Kinds 4, 5, 7 and 8 are parts of the property editor (app.lastminute PortalFormContent 2 and
  * PropertyDetailsContent, written from those callers; the state holds the edited PropertyInput, for
- * 8 the distances as typed): 4 the map location button's label (the picked coordinates, else
- * editor_pick_on_map), 5 the descriptions (one field per app language, PropertyFieldUpdater 3-5),
- * 7 the amenity chips (ToggleFilterAction 1), 8 the distance to each nearby place, in metres.
+ * 8 the distances as typed, cut down to whole metres, with no entry for an emptied field): 4 the
+ * map location button's label (the picked coordinates, else editor_pick_on_map), 5 the descriptions
+ * (one field per app language, PropertyFieldUpdater 3-5), 7 the amenity chips
+ * (ToggleFilterAction 1), 8 the distance to each nearby place, in metres.
  * Kinds 9, 10 and 11 are chip rows of the search filter sheet (app.navigation.ComposeContentLambda
  * kind 9) over its draft filters: one chip per property type and per amenity (selected while the
  * draft holds it; a click toggles it, app.lastminute.ToggleFilterAction 2 and 3), and one per sort
@@ -28,6 +29,9 @@
 public final class FormSectionLambda implements K3.f_2 {
     /** The chip's text: the "admin_all" string of the generated tables. */
     public static final v3.n_2 allLabel = P.b_2.L(new app.strings.StringResourceProvider(10));
+
+    /** The most digits a distance may have: any number of this length fits an int. */
+    private static final int MAX_DISTANCE_DIGITS = 9;
 
     public final a0_2 state;
     public final int kind;
@@ -131,9 +135,7 @@
             for (app.filter.FilterOption place : app.filter.FilterCatalog.nearbyPlaces) {
                 Object typed = distances.get(place.key);
                 kotlin.jvm.functions.Function1 onChange = value -> {
-                    java.util.Map next = new java.util.LinkedHashMap((java.util.Map) state.getValue());
-                    next.put(place.key, value);
-                    state.setValue(next);
+                    state.setValue(withDistance((java.util.Map) state.getValue(), place.key, (String) value));
                     return Unit.INSTANCE;
                 };
                 text.format.PropertyScreensKt.LabeledTextField(typed == null ? "" : (String) typed, onChange,
@@ -141,6 +143,36 @@
             }
         }
         composer.p(false);
+    }
+
+    /** A copy of distances in which key has the metres typed, or no entry when typed holds no digit. */
+    private static java.util.Map withDistance(java.util.Map distances, Object key, String typed) {
+        java.util.Map next = new java.util.LinkedHashMap(distances);
+        String metres = wholeMetres(typed);
+        if (metres.isEmpty()) {
+            next.remove(key);
+        } else {
+            next.put(key, metres);
+        }
+        return next;
+    }
+
+    /** The digits of typed as a whole number: no leading zeros, at most MAX_DISTANCE_DIGITS long. */
+    private static String wholeMetres(String typed) {
+        StringBuilder metres = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (metres.length() == 1 && metres.charAt(0) == '0') {
+                metres.setLength(0);
+            }
+            if (metres.length() < MAX_DISTANCE_DIGITS) {
+                metres.append(digit);
+            }
+        }
+        return metres.toString();
     }
 
     private static Object text(String value, V.o_2 composer) {
